Tapping the agree button on a friend request accepts it immediately. One stray tap sends the acceptance, and the list never asks the user whether they meant it. A screen that uses this list should be able to opt in to a confirmation step. The user would see who is asking, together with the remark if there is one, and could then agree or back out. Backing out must send nothing and leave the button as it was. Screens that do not opt in must keep today's one-tap behaviour exactly.

The click handler's ship_state branch does two things in a row. It calls setAddedState on the tapped button, then hands the bean to FriendAddHelper.addFriend with its user id, request id and real name. Nothing sits between the tap and the call, so the tap itself is the decision. For an action that concerns another person, and that this branch gives no way to take back, that is thin protection against a slip of the finger.

The natural place for a question is therefore inside that branch, before the button changes look. Asking after setAddedState would mean undoing the added look on cancel, and the code that draws the agree look belongs to binding, not to the click. If I ask first, cancelling needs no restoring at all: the button has not been touched, and no request has gone out.

I want this to be a choice of the hosting screen, not a new rule for everyone. NewsFriendsActivity builds the adapter with new NewFriendsAdapter(this) and nothing more, and it should get exactly what it gets today. So I keep the constructor as it is and add a setter, setConfirmBeforeAgree, whose flag starts as false. A second constructor with a boolean would also work, but a bare true at the call site says little, and a setter can be called at any time because the flag is read on each tap.

The alternative the code suggests is to hand the tap to the host through a callback and let it show its own dialog. That would spread the feature: the host would need to know about the button's added look and about the arguments of addFriend, both of which live here. The adapter already holds the bean and a context, so it can ask the question itself. NewsFriendsActivity passes itself as the context, which is what a platform AlertDialog needs for its window. A future host would have to pass an activity too if it turns the option on, and I say so in the setter's comment.

For the content I use what the bean offers. The real name becomes the title and the remark becomes the message, since those two tell the user whom they are about to accept. An empty or null remark sets no message, so the dialog does not carry a blank text area. The positive button reuses the existing agree string and the negative one uses the platform's own cancel string. That way the feature needs no new text resources and no translations.

Take a bean with the name "Guest One" and the remark "from the chess group". Under the present lines a tap on its button calls setAddedState and then addFriend, with no pause. With the option off, the new lines do the same two things in the same order. With the option on, the tap only opens a dialog titled "Guest One" with the message "from the chess group". Pressing agree then turns the button to added and calls addFriend once with the same arguments, and pressing cancel does neither. If the remark were "" instead, the dialog would show just the title and the two buttons.

Waiting for an answer brings in a problem that the immediate path hardly has. The row view captured at the tap may be bound to another bean by the time the user confirms, for instance if the list reloads behind the dialog. Calling setAddedState blindly would then mark someone else's request as added. The position tag is not enough to detect this, because after a reload the same position can hold a different bean. So binding also stores the bean on the button under a keyed tag, and the confirm handler changes the look only if that tag is still the same object. The plain position tag that the click handler reads stays untouched, since keyed tags are kept separately.

The request itself is sent even when the button has moved on, because the user agreed to the person named in the dialog. The cost is that a reload which creates a fresh bean for the same request leaves the new button drawn from its own status. That is in line with what the existing comment says about rebinding: the bean's status is not altered on a tap, so a later bind draws from that status again. I leave that rule alone, because whether addFriend updates anything on success is its own business and would have to be checked there.

Double taps need care as well. Today the first tap switches the button to its added look straight away, which probably also disables it. With the question in between, the button stays live until the answer, and a quick second tap could open a second dialog and lead to two sends. I keep a reference to the current dialog and return early while it is showing. One field covers taps on different rows too, so only one question is ever open.

The addFriend call has six arguments, one of them a bare null, and both paths now need it. I move it into a small private method, so the direct and confirmed routes cannot drift apart. The setAddedState call stays in each path, because only the confirmed one has to check the tag first; the direct one keeps changing the tapped button unconditionally, as now.

One limit I accept is that the adapter does not dismiss the dialog when the activity goes away, for example on a configuration change. The platform then tears the window down and logs a leaked window, the question is lost, and nothing is sent. The class comment at the top, which says a tap switches the button at once, also has to mention the option, or it would be wrong for hosts that use it.

A test should pin the default first: without the setter, one tap gives the added look and one addFriend call, with no dialog. With the option on, it should check that a tap alone sends nothing, that cancel leaves the button unchanged, and that agree sends once with the tapped bean. Two further cases are worth having: a second tap while the dialog is up, and rebinding the button to another bean before confirming, where the first bean is sent and the button keeps the look of the second.

@@ -5,11 +5,15 @@
  * draws an enabled agree button. The row and the button both carry their position as tag and share
  * the adapter as click listener. Tapping the row opens PersonalManagerActivity for that user.
  * Tapping the button switches it to added at once and then calls FriendAddHelper.addFriend with
- * the bean's ids and name.
+ * the bean's ids and name. A host can turn on setConfirmBeforeAgree, and then the tap first opens
+ * a dialog with the name and remark. In that case the button and the request wait for the user to
+ * confirm, and cancelling changes nothing.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,8 +36,24 @@
 public class NewFriendsAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
 
+    // Off by default, so a tap on the agree button sends the request without asking.
+    private boolean confirmBeforeAgree = false;
+    // The last dialog opened by showAgreeDialog, kept so that only one is open at a time.
+    private AlertDialog agreeDialog;
+
     public NewFriendsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap on the agree button asks the user before the request is accepted.
+     * The flag is read on each tap, so it can be changed at any time. The adapter's context must
+     * be an activity when this is on, because a dialog is shown with it.
+     *
+     * @param confirmBeforeAgree true to ask first, false to accept at once
+     */
+    public void setConfirmBeforeAgree(boolean confirmBeforeAgree) {
+        this.confirmBeforeAgree = confirmBeforeAgree;
     }
 
     @Override
@@ -91,6 +111,9 @@
             holder.container.setTag(position);
             holder.container.setOnClickListener(this);
             holder.state.setTag(position);
+            // The keyed tag records which bean the button is drawn for. The agree dialog checks it
+            // before it changes the button.
+            holder.state.setTag(R.id.ship_state, bean);
             holder.state.setOnClickListener(this);
         }
     }
@@ -104,6 +127,39 @@
         textView.setText(context.getString(R.string.added));
         textView.setEnabled(false);
         textView.setTextColor(context.getResources().getColor(R.color.color_999));
+    }
+
+    /**
+     * Asks whether to accept the request. The title is the real name and the message is the
+     * remark, if there is one. Cancelling leaves the button as it is and sends nothing.
+     */
+    private void showAgreeDialog(final TextView textView, final NewsFriendsInfo.ApiListBean bean) {
+        // The button stays enabled until the user confirms, so a quick second tap can get here.
+        if (agreeDialog != null && agreeDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(bean.getRealName());
+        if (!TextUtils.isEmpty(bean.getRemark()))
+            builder.setMessage(bean.getRemark());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(context.getString(R.string.agree), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row may have been bound to another bean while the dialog was open. The
+                // button then belongs to that bean and keeps its look.
+                if (textView.getTag(R.id.ship_state) == bean)
+                    setAddedState(textView);
+                sendAgree(bean);
+            }
+        });
+        agreeDialog = builder.show();
+    }
+
+    /**
+     * 加好友
+     */
+    private void sendAgree(NewsFriendsInfo.ApiListBean bean) {
+        FriendAddHelper.getInstance().addFriend(bean, context, bean.getUserId(), bean.getRequestId(), null, bean.getRealName());
     }
 
     /**
@@ -164,12 +220,15 @@
                     break;
                 case R.id.ship_state:
                     TextView mTextView = (TextView) v;
+                    if (confirmBeforeAgree) {
+                        showAgreeDialog(mTextView, bean);
+                        break;
+                    }
                     // The button shows added before addFriend is called. The bean's status is left
                     // as it was, so a later rebind of this row draws the button from that status
                     // again.
                     setAddedState(mTextView);
-                    //加好友
-                    FriendAddHelper.getInstance().addFriend(bean, context, bean.getUserId(), bean.getRequestId(), null, bean.getRealName());
+                    sendAgree(bean);
                     break;
             }
 
